When a number in a message matches a contact whose name is missing or blank, the replacement fails: a missing name throws inside the parser, and an empty or blank one erases the number from the text. The number should stay visible instead.

In replaceNumbers every match is looked up in ContactsCache, and the replacement is chosen with contact != null ? contact.getName() : phone. Only a missing contact is handled. A contact that exists but has no usable name is not. Address-book entries without a display name are probably common enough to matter. If getName() returns null, spannableStringBuilder.replace(start, end, null) throws a NullPointerException, and so would replacement.length() in the delta update. The notification service, the message and conversation adapters and both widgets all go through this path, so one nameless contact could break them all. An empty name does not crash, but the number vanishes silently. A whitespace-only name leaves a few spaces where the number was.

The fix belongs where the display text is chosen. I will move that decision into one small private helper that falls back to the matched number when there is no contact, or when the name is null or blank after trimming. The call site then reads as one call, and the rule is written down once with its reason. I considered catching the exception around replace, but that would hide the cause and could leave the builder half-updated. The ternary could also take a longer inline condition, but that line is already inside the sender and removal branching and would get hard to read.

The sender-removal branch still yields "" and is untouched. The delta bookkeeping keeps working because it already uses replacement.length(), whatever text was chosen. Callers with ordinary named contacts see no difference. A test should pin down three cases: a null name, an empty name and a blank name. Each should leave the original number, with its clickable span when clickable is set. A second number later in the text should still land on the right offsets.

For example, take "555-123-4567: hi" with clickable, removeSender and urlStyle all false, and a contact whose name is "". Today the result is ": hi" and delta is -12. With the helper the result is "555-123-4567: hi" and delta stays 0. With a null name the same input throws today, and with the helper it also gives "555-123-4567: hi".

@@ -47,6 +47,22 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the contact's name for display, or the matched number when there is no contact or
+     * the contact has no usable name. A null name would otherwise make the replacement fail, and
+     * an empty or blank one would make the number vanish from the text.
+     */
+    private static String getDisplayName(Contact contact, String phone) {
+        if(contact == null) {
+            return phone;
+        }
+        String name = contact.getName();
+        if(name == null || name.trim().length() == 0) {
+            return phone;
+        }
+        return name;
     }
     
     /**
@@ -100,7 +116,7 @@
                 if(isSender && removeSender) {
                     replacement = "";
                 } else {
-                    replacement = contact != null ? contact.getName() : phone;
+                    replacement = getDisplayName(contact, phone);
                 }
                 
                 spannableStringBuilder.replace(start, end, replacement);
